The stock note page tells the user "还可以输入 N 字" counting down from 140, but the limit is never enforced. Typing past it makes the counter show a negative number, and pressing 保存 stores the note at any length. The counter and the save behaviour should agree. Past the limit, the counter should say by how much the text is over. Saving an over-long note should be refused with a short message, and the page should stay in edit mode so nothing typed is lost. Notes stored before the limit existed must still open in full, not cut short.

The edit box on this page has a countdown under it. The TextWatcher's onTextChanged builds the text "还可以输入" + (140 - s.length()) + "字". When the page enters edit mode, updateViewMode(false) resets that text to a literal 140. Nothing else in the activity uses the number. The save branch of onClick takes noteEditText.getText().toString().trim() as the content and passes it straight to saveNoteInfo. So 140 is only a suggestion. The counter promises a limit and the save path ignores it.

Here is an example. A user types or pastes 150 characters. Today the counter reads "还可以输入-10字", which looks like a rendering glitch rather than a warning. Pressing 保存 then stores all 150 characters, flips noteSaved to true and switches the button to 编辑. The page states one rule and follows another. I also count 140 in two separate literals, which is how the two places could drift apart.

I want one named limit that the counter and the save check both read. I'll add a private static final MAX_NOTE_LENGTH of 140 next to the mode flag, with a comment saying it covers both. I'll also add a small private helper that takes a length and writes the counter. At or under the limit it writes exactly the string it writes today, so 25 characters still show 115 left and an empty box still shows 140. Over the limit it writes "已超出" plus the excess in red, so 150 characters show 10 over instead of -10. The watcher and the edit-mode branch of updateViewMode both call this helper. That removes both literals.

In updateViewMode the helper gets noteEditText.getText().length() instead of a hard-coded 140. Whenever that branch runs from loadStockData, the box has no stored content, so the value it shows is 140, the same as before. Passing the real length just means the counter is right if this branch ever runs with text already in the box.

Now the save branch. I considered attaching a length filter to the EditText, which would stop input at 140. The problem is that Android applies input filters inside setText as well. Read mode puts the stored content into the box with noteEditText.setText(noteInfo.content). A note saved earlier with more than 140 characters would then be shown cut short, and the first re-save would write the shortened version back. That is silent data loss for exactly the users who already relied on the old behaviour. A filter also truncates pastes without saying so. I prefer to keep the text whole and refuse the save.

So the branch reads the trimmed text into a local first. If its length is over MAX_NOTE_LENGTH, it shows a Toast ("备注最多140字，已超出N字", with N the excess) and returns. It returns before any noteInfo field is touched, before remainCountView is hidden, before saveNoteInfo runs, and before noteSaved or the button text changes. The page therefore stays in edit mode with the button still reading 保存. The back-button confirmation keys off that text, so it will still warn about unsaved input, and the in-memory record stays as it was.

To help the user fix the text, the branch also selects the characters from position MAX_NOTE_LENGTH to the end of the raw text. The over-limit part is then highlighted and ready to delete. This index is always valid. The raw length is at least the trimmed length, which is above the limit, so the range runs from 140 to something larger and never past the end.

Saves that pass the check behave exactly as before. The branch assigns the same local to noteInfo.content. It is the same trimmed string as before, so whitespace-only input still becomes empty text and saveNoteInfo still deletes the record. Short notes keep the same flow: the counter is hidden, the note is stored through NoteStorage, focus is turned off and the button goes back to 编辑.

There is one deliberate asymmetry. The counter counts the raw text, because that is what the watcher receives. The save check counts the trimmed text, because that is what the save path has always stored. A note of 140 visible characters plus a trailing space shows "已超出1字" but still saves, and it stores 140 characters. The check errs toward accepting. Making the counter trim on every keystroke would confuse people typing a space between words. I accept that edge.

Legacy notes are the case I most want to protect. A stored note of 200 characters opens in read mode in full, because nothing filters setText. When the user presses 编辑, the read-to-edit branch leaves the text alone. The counter was already recomputed by the watcher when read mode set the text, so it now shows "已超出60字". Pressing 保存 is refused until the user trims the note. Nothing is lost or rewritten behind their back.

Both sides use String.length() and CharSequence.length(), which count UTF-16 units. A character outside the basic plane, such as an emoji, counts as two in both. Before, the counter and storage simply didn't compare anything. Now they agree on a single unit, which is the consistency I want. I'm not switching to code points, because that would change what the existing counter shows for such text.

Nothing about storage changes. NoteStorage still writes the same six-element array under the same "mNoteInfoKey_" key, and loadNote reads the same positions. Existing tests that round-trip a NoteInfo through NoteStorage and open the activity with an intent are unaffected, since an empty NoteInfo has null content and the page opens straight into edit mode as before.

A test should pin down four things. With 150 characters in the box, clicking save_or_edit leaves the button reading 保存 and leaves NoteStorage.loadNote returning null for that code. The counter text should contain 已超出 and 10. Exactly 140 characters should save and come back intact from loadNote. A stored 200-character note should open in read mode with all 200 characters in the box.

@@ -65,6 +65,11 @@
      * whether a stored note was found.
      */
     private boolean noteSaved = false;
+    /**
+     * Longest note, in characters, that can be saved. The counter under the edit box counts down
+     * from this value and saving is refused while the trimmed text is longer.
+     */
+    private static final int MAX_NOTE_LENGTH = 140;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,9 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows 140 minus the current length and is recomputed on every edit,
-                // e.g. 25 characters show 115.
-                remainCountView.setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>" + (140 - s.length()) + "</font>字"));
+                // The counter is recomputed on every edit, e.g. 25 characters show 115 left and
+                // 150 characters show 10 over the limit.
+                updateRemainCount(s.length());
             }
 
             @Override
@@ -195,7 +200,8 @@
             }
             saveOrEditButton.setText("保存");
             saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_save);
-            remainCountView.setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>" + 140 + "</font>字"));
+            // The counter reflects whatever is already in the box instead of assuming it is empty.
+            updateRemainCount(noteEditText.getText().length());
 
             // The edit box is made focusable again because read mode turned focus off, and the
             // keyboard is shown for typing.
@@ -232,6 +238,17 @@
                 setKeyboardVisible(true, noteEditText);
 
             } else { // 保存
+                // Trimming turns whitespace-only input into empty text, which makes saveNoteInfo
+                // delete the record.
+                String content = noteEditText.getText().toString().trim();
+                if (content.length() > MAX_NOTE_LENGTH) {
+                    // Over-long text is not saved; the page stays in edit mode so nothing typed is
+                    // lost, and the characters past the limit are selected for the user to cut.
+                    int rawLength = noteEditText.getText().length();
+                    Toast.makeText(StockNotandumActivity.this, "备注最多" + MAX_NOTE_LENGTH + "字，已超出" + (content.length() - MAX_NOTE_LENGTH) + "字", Toast.LENGTH_SHORT).show();
+                    noteEditText.setSelection(MAX_NOTE_LENGTH, rawLength);
+                    return;
+                }
                 // The record is rebuilt from what the views show, so a re-edited note keeps its
                 // original snapshot while a new note gets the current time and quote.
                 noteInfo.createDate = createDateView.getText().toString();
@@ -239,9 +256,7 @@
                 noteInfo.name = nameView.getText().toString();
                 noteInfo.price = priceView.getText().toString();
                 noteInfo.changeRate = changeView.getText().toString();
-                // Trimming turns whitespace-only input into empty text, which makes saveNoteInfo
-                // delete the record.
-                noteInfo.content = noteEditText.getText().toString().trim();
+                noteInfo.content = content;
 
                 remainCountView.setVisibility(View.GONE);
                 saveNoteInfo(noteInfo);
@@ -352,6 +367,19 @@
         String price;
         String changeRate;
         String content;
+    }
+
+    /**
+     * Shows how many characters are left before MAX_NOTE_LENGTH, or by how many the text is over
+     * it, so the counter never reads as a negative number.
+     */
+    private void updateRemainCount(int length) {
+        int remain = MAX_NOTE_LENGTH - length;
+        if (remain >= 0) {
+            remainCountView.setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>" + remain + "</font>字"));
+        } else {
+            remainCountView.setText(Html.fromHtml("已超出<font color='#ff0000'>" + (-remain) + "</font>字"));
+        }
     }
 
     /*
